When a filter row is bound before the editor screen assigns the click listener, it silently gets no tap handler, and nothing shows that this happened. The adapter should log when a row binds without a listener and what each refresh delivered, so unresponsive filter rows can be traced.

Today `onBindViewHolder` attaches a click handler only inside `if (onItemClickListener != null)`. There is no else branch, so a row bound while the public listener field is still null simply gets no handler. The editor activity assigns `onItemClickListener` directly and calls `refreshAdapter`, and the adapter is probably created through dependency injection with a null list. If the assignment comes after the first bind, some rows ignore taps until a later rebind. `refreshAdapter` swaps the list and calls `notifyDataSetChanged` without leaving any record of how many items arrived or whether a listener was present at that moment.

The bind path should record the missing-listener case as a warning. It should carry the position and filter name, because that identifies which row will not react. `refreshAdapter` should record a debug line with the item count and the listener state, since the refresh is where click handlers are meant to get attached. I am keeping the lines to `android.util.Log` with a class tag. I am not changing the binding logic itself. Making the listener mandatory or throwing would change behaviour that callers rely on. The DI module building the adapter with a null list must keep working.

`refreshAdapter` may be handed a null list, just as the constructor is. The log message therefore has to check for null before calling `size()`, otherwise the logging itself would throw where the assignment does not. The bind warning reads `filterItem.getFilterName()`, which `setText` has already used a line earlier, so it adds no new failure path. Nothing else in the file needs to change. The listener javadoc stays accurate, because null still means no handler is attached at bind time.

For example, a refresh with five filters after the listener is set logs "refreshAdapter: 5 items, onItemClickListener set", and today it logs nothing. Binding position 2 named "Sepia" with no listener currently leaves no trace. Under the new lines it warns "Bound position 2 (Sepia) with no onItemClickListener set; no click handler attached". A test could check that binding with a null listener leaves the row without a click handler and does not throw.

@@ -6,6 +6,7 @@
  */
 package com.fenvebex.mergeImages.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PhotoFiltersAdapter extends RecyclerView.Adapter<PhotoFiltersAdapter.PhotoFiltersViewHolder> {
+    private static final String TAG = "PhotoFiltersAdapter";
+
     List<PhotoFilterItem> photoFiltersList;
 
     public PhotoFiltersAdapter(List<PhotoFilterItem> listImageItems) {
@@ -48,6 +51,10 @@
             // The whole row is the tap target, and a handler is attached only if a listener exists
             // at bind time.
             holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(filterItem, position));
+        } else {
+            // Rows bound before the listener is assigned get no handler until the next rebind.
+            Log.w(TAG, "Bound position " + position + " (" + filterItem.getFilterName()
+                    + ") with no onItemClickListener set; no click handler attached");
         }
     }
 
@@ -84,6 +91,8 @@
      */
     public void refreshAdapter(List<PhotoFilterItem> listImageItems) {
         photoFiltersList = listImageItems;
+        Log.d(TAG, "refreshAdapter: " + (listImageItems == null ? "null list" : listImageItems.size() + " items")
+                + ", onItemClickListener " + (onItemClickListener != null ? "set" : "not set"));
         notifyDataSetChanged();
     }
 }
